The connecting sheet's progress animation does more work per frame than it needs to. The ring must move every frame. The percent label, however, only ever shows whole numbers, and today it is reformatted and reset on every frame even when the number has not changed. Over the ten-second countdown that means hundreds of redundant string formats and text updates. Each update can also trigger a relayout of the label. Only the frames where the whole percent actually changes should touch the label. The ring, the shown texts and the dismiss timing must stay exactly as they are.

The update listener in initUI is the hot path of this sheet. ValueAnimator calls it on every display frame for the full 10 * 1000 ms run. On a 60 Hz display that is roughly six hundred calls, and more on faster panels.

Each call reads the animated value and passes it to progressBar.setProgress, which is right: the ring should move smoothly, and consecutive frames almost always give different floats. Each call also runs String.format(Locale.getDefault(), "%d%%", (int) (value * 100)) and hands the result to progressTV.setText. That second half is where the waste sits. The label shows a truncated integer, so it can take at most 101 distinct values (0 through 100), yet it is rebuilt and reset six hundred or more times.

The costs of that redundant half add up. String.format parses the pattern and builds a Formatter, and Locale.getDefault() is looked up again each frame. Both allocate on the UI thread in the middle of an animation, which invites GC pauses that show as dropped frames in the ring.

setText on a TextView goes through its relayout check. If the label is laid out with wrap_content, which is probably the case for a short percent string, this can request a fresh layout pass even when the new text equals the old one. A layout pass per frame is far more expensive than drawing an arc.

To take an example under the present lines, suppose two consecutive frames carry 0.456 and 0.459. Both truncate to 45. Both format "45%", and both call setText with an equal but distinct String.

I want the label touched only when the truncated percent differs from what is already on screen. For that I keep the last shown percent in an int field, shownPercent, which starts at -1. I also move the label logic into a small private method, updatePercentLabel. It returns immediately when the new percent equals shownPercent, and otherwise records the new value and formats and sets the text. Under the new lines the 0.456 frame formats and sets "45%". The 0.459 frame computes 45, finds it equal to shownPercent, and returns without allocating or touching the TextView.

The -1 start matters. The first frame of a run carries 0, which must still show "0%" exactly as it does today, and -1 is never a valid percent, so that first frame always writes. I also reset shownPercent to -1 at the top of initUI, just before the animator is built. If onCreateDialog runs again on the same instance, it inflates a fresh layout, and the new label must receive its first text rather than be skipped because of a value left over from the previous view.

Locale.getDefault() is read once per run into a local and captured by the lambda. A locale change mid-run goes through a configuration change, which rebuilds the activity and its dialog anyway, so the one read gives the same digits the per-frame read gives today. I keep String.format with that locale rather than switching to Integer.toString plus "%". The label's digits follow the default locale now, and a locale with its own digit shapes would show something different under a plain concatenation. Since formatting now happens at most 101 times per run, its cost no longer matters.

I considered a precomputed table of all 101 labels. Within one run the percent only moves forward, because the default interpolator is monotonic, so each label is formatted at most once either way. A table would just spend the same work upfront and hold memory for the dialog's lifetime. The single int comparison gives the whole win.

I also considered pausing the animator while the sheet is not visible, but that would stretch the ten-second countdown and move the automatic dismiss. That changes behaviour the task does not ask about, so the timing stays as it is.

Several things stay exactly the same. setProgress is still called on every frame with the same float, so the ring looks the same. The percent is still computed as (int) (value * 100), so 0.999 shows "99%" and only the final 1.0 shows "100%". ValueAnimator runs that final frame before onAnimationEnd, so "100%" is still on screen when dismiss fires. The comparison is against the last shown value rather than an assumption that values rise, so even a non-monotonic frame sequence would still show the correct percent.

onDestroy needs no change: removing the update listeners still stops the lambda, and with it the helper, from running. The class header comment and the initUI comment both describe the label as driven by every update, which becomes false. I rewrite both so they say the ring moves every frame while the label changes only with the whole percent, and I give the new field a comment explaining the -1 sentinel.

A test for this should drive the update listener with a sequence of frame values and count the text updates. Feeding 0.0, 0.004, 0.009, 0.01, 0.456, 0.459 and 1.0 should produce exactly four setText calls: "0%", "1%", "45%" and "100%". A run of identical percents after the first should produce none. The test should also pin that the ring receives every value unchanged and that the final text is "100%" when the end listener fires.

@@ -2,8 +2,9 @@
  * Shows a fixed-height, non-draggable bottom sheet with a device name and a progress ring. The
  * ring fills from 0 to 100% over ten seconds, and then the sheet closes itself. onCreateDialog
  * reads the name from the arguments set by getInstance and binds the layout. initUI then starts a
- * ValueAnimator whose updates drive both the ring and the percent label. iv_dismiss closes the
- * sheet early, and onDestroy stops an animation that is still running.
+ * ValueAnimator whose updates move the ring on every frame and rewrite the percent label only
+ * when the whole percent changes. iv_dismiss closes the sheet early, and onDestroy stops an
+ * animation that is still running.
  */
 package com.tortarix.merry.globalpureone.pureone.fragment;
 
@@ -43,6 +44,10 @@
     TextView deviceNameTV;
     private String name;
     private ValueAnimator va;
+    // Whole percent currently shown in progressTV, or -1 before the first frame of a run. Frames
+    // that truncate to the same percent leave the label alone, so a ten-second run formats and
+    // sets at most 101 texts instead of one per frame.
+    private int shownPercent = -1;
 
 
     public static PureOneConnectingFragment getInstance(String name) {
@@ -82,14 +87,18 @@
 
     private void initUI() {
         deviceNameTV.setText(name);
-        // Animates from 0 to 1 over 10 000 ms. Each update sets the ring and the label, and the
-        // percent is truncated: 0.456 shows "45%", and only the final value 1.0 shows "100%".
+        // Animates from 0 to 1 over 10 000 ms. Every update moves the ring, but the label is only
+        // rewritten when the truncated percent changes: 0.456 and 0.459 both show "45%", so the
+        // second frame skips the format and setText, and only the final value 1.0 shows "100%".
+        // The reset makes the first frame of this run always write its "0%" to the fresh label.
+        shownPercent = -1;
+        final Locale locale = Locale.getDefault();
         va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(10 * 1000);
         va.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             progressBar.setProgress(value);
-            progressTV.setText(String.format(Locale.getDefault(), "%d%%", (int) (value * 100)));
+            updatePercentLabel((int) (value * 100), locale);
         });
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,6 +119,16 @@
             }
         });
         va.start();
+    }
+
+    // Runs on every animation frame. setText can request a layout pass on the label, and
+    // String.format allocates, so both are skipped while the whole percent stays the same.
+    private void updatePercentLabel(int percent, Locale locale) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressTV.setText(String.format(locale, "%d%%", percent));
     }
 
     @OnClick(R.id.iv_dismiss)
